The Hilt base of the parental OTP activity injects its fields when the context becomes available, but the activity has no clean point at which it knows injection has just finished. Subclasses should be able to run setup that relies on injected members exactly once, right after injection.

Today the context-available listener registered in the constructor calls injectIfNeeded. That method checks the injected flag, sets it to true, fetches the ParentalOtpInjector from generatedComponent() and calls injectActivity on the cast activity. Then it simply returns. ParentalOtpActivity extends this class, so it can only assume its injected members are ready by relying on lifecycle ordering, for example by doing work in onCreate after calling super. There is no explicit signal that belongs to injection itself.

I want a protected no-op hook, onInjected, that injectIfNeeded calls right after injectActivity returns, inside the same guarded block. I could have exposed the injected flag through a getter instead. That flag is set before injection begins, though, so a getter would report true during the injection itself, and callers would still have to poll it. A hook that runs once after the call returns is simpler and matches the real moment the fields are ready. Overriding injectIfNeeded is possible today, but a subclass would have to repeat the guard and the injector lookup, and that is easy to get wrong.

The guard covers the edge cases. injected is already true when the hook runs, so a re-entrant call from inside onInjected returns at once, and a second context-available callback calls neither injection nor the hook. If injectActivity throws, the hook is not called, because the fields are not known to be set. The default body is empty, so ParentalOtpActivity behaves exactly as now unless it overrides the hook. The class comment should also say that the hook is called. A test should check that the override runs exactly once after two context-available callbacks, and that injected fields are non-null inside it.

For the first callback, the present code injects and returns. The new code injects and then calls onInjected once. For a second callback, both versions see injected set to true and do nothing.

@@ -9,8 +9,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 /**
- * Hilt base class of {@link ParentalOtpActivity}: holds the activity's component manager and
- * injects the activity once its context is available.
+ * Hilt base class of {@link ParentalOtpActivity}: holds the activity's component manager,
+ * injects the activity once its context is available and then calls {@link #onInjected()}.
  */
 public abstract class ParentalOtpHiltActivity extends FragmentActivity  implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
@@ -77,7 +77,15 @@
       ParentalOtpInjector injector = (ParentalOtpInjector) generatedComponent();
       dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       injector.injectActivity((ParentalOtpActivity) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the activity's fields have been injected. Subclasses can override it
+   * to run setup that depends on injected members. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
